The message list built from the msg table shows dates as month, day and time only: the year is always cut off. A notification received last year therefore looks exactly like one received on the same day this year, and around New Year old messages read as if they had just arrived. Dates from the current year should keep their short form, but any message from a different year should show its full date with the year, so users can tell old notifications from recent ones.

Today `format(long time)` builds the text with the pattern yyyy年MM月dd HH:mm and always takes `substring(5)` of it. The five characters it drops are the four-digit year and 年, so every positive time comes out as MM月dd HH:mm. The year is thrown away no matter how old the time is. Zero or negative times return an empty string, and the catch branch falls back to formatting the current time.

The cause is simple. The code assumes every stored message is from the current year. Nothing checks that, and the msg table holds saved pushes for as long as the app keeps them. Rows that MQDBUtil reads back through `parserOneMsg` can come from any earlier year.

Take a stored time that falls on 31 December at 23:59 of last year, read in January. Today it becomes "12月31 23:59", which looks like a date later this year. With the new lines it becomes "2023年12月31 23:59" if the previous year was 2023. A time from this year, say 5 March at 08:07, gives "03月05 08:07" under both the present and the new lines, so the common case does not change.

Two simpler options suggest themselves, and I reject both. Always showing the full yyyy年MM月dd HH:mm text fixes the ambiguity, but it lengthens every entry in a list whose display was clearly designed around the short form. Keying on message age, such as "older than a year", does not match how people read dates: a message from last December shown as "12月31" is exactly the confusing case. So the rule is calendar-year equality between the message time and now. The year is dropped only when it matches the current year.

I split the work into two private helpers. `formatDate(Date)` formats once and strips the year prefix only for the current year. `isCurrentYear(Date)` compares `Calendar.YEAR` of the message date with that of `Calendar.getInstance()`. The try branch and the catch fallback both go through `formatDate`, so they cannot drift apart. The fallback formats the current time, which is always in the current year, so it still yields the short form exactly as before. The year test uses the default time zone and the default calendar, as `SimpleDateFormat` does here. The year the check compares is therefore the same year that would be printed, even for a time just around midnight on 1 January.

The substring assumption stays and stays documented: the formatted text begins with a four-digit year and 年, so `substring(5)` leaves MM月dd HH:mm. That comment moves into `formatDate`, next to the line that relies on it. The comment on `format` now says that current-year times are shortened and other years keep the full text. The file header also claimed a "short date string", which is no longer always true, so it now says the year is omitted only for the current year. The new Calendar usage needs an import of `java.util.Calendar`.

Nothing about storage changes. `parserJson` still saves the epoch milliseconds as text, and the zero-or-negative rule still returns an empty string. `parserOneMsg` keeps its signature, so MQDBUtil's call `ParserMQJson.parserOneMsg(cursor)` still compiles and still gets a Msg. The only thing a caller notices is that the date text for messages from other years is now longer and starts with the year. Anything that parses that string back, rather than just displaying it, probably has to be checked, though it is most likely display-only.

A test should pin both sides of the year boundary. A time in the current year must give the MM月dd HH:mm form with no year. A time from 1 January of last year, and one from 31 December of last year at 23:59, must both give the full form starting with that year and 年. Zero and negative times must still give an empty string. Because the result depends on the current date, the test should build its inputs from `Calendar.getInstance()` and not from fixed epoch values, so it does not break when the calendar year rolls over.

@@ -1,6 +1,7 @@
 /*
  * Converts between push messages and msg table rows. parserOneMsg maps a cursor row to a Msg,
- * supplying default text and title for empty values and a short date string. parserJson wraps an
+ * supplying default text and title for empty values and a date string that omits the year only
+ * when the message is from the current year. parserJson wraps an
  * incoming push body in a Msg and saves it through MQDBUtil.saveOneMsg.
  */
 package com.tallaro.thirdparty.jpush.parser;
@@ -15,6 +16,7 @@
 import com.tallaro.tools.SDKLog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ParserMQJson {
@@ -43,21 +45,36 @@
 
     private static String format(long time) {
         String format = "";
-        // Zero or negative times give an empty string. The formatted text begins with a four-digit
-        // year and 年, so substring(5) leaves only the MM月dd HH:mm part.
+        // Zero or negative times give an empty string. Times in the current year give
+        // MM月dd HH:mm; times from any other year keep the full yyyy年MM月dd HH:mm text so that
+        // older messages are not mistaken for this year's.
         if (0 < time) {
             try {
-                Date date = new Date(time);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd HH:mm");
-                format = sdf.format(date).substring(5);
+                format = formatDate(new Date(time));
             } catch (Exception e) {
                 e.printStackTrace();
-                Date date = new Date(System.currentTimeMillis());
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd HH:mm");
-                format = sdf.format(date).substring(5);
+                format = formatDate(new Date(System.currentTimeMillis()));
             }
         }
         return format;
+    }
+
+    private static String formatDate(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd HH:mm");
+        String text = sdf.format(date);
+        if (isCurrentYear(date)) {
+            // The formatted text begins with a four-digit year and 年, so substring(5) leaves
+            // only the MM月dd HH:mm part.
+            text = text.substring(5);
+        }
+        return text;
+    }
+
+    private static boolean isCurrentYear(Date date) {
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar now = Calendar.getInstance();
+        return then.get(Calendar.YEAR) == now.get(Calendar.YEAR);
     }
     public static MsgModel parserJson(String body, int notifactionId) {
         MsgModel msgModel = new MsgModel();
